The station detail tests sometimes act on rows that are not there, without saying so. A station name found in no list still leads to a click, on row -1. The dash test lays out one hourly table and reads its cells from another lookup of it. A table taller than its frame loses its last rows in silence, and the no-data check on the chart also holds for a chart with no points. These tests should read only rows that exist, and fail with a clear message when a station, row or point is missing.

The clearest fault is in the dash test. It takes rv from child(4), then calls table(4) only for its measure and layout, and then reads rv.getChildAt(1). But table does not receive rv. It calls child(g) again and finds R.id.recycle in whatever that second call returns. So the view that gets laid out and the view that gets read are the same object only if child hands back the same view both times.

I expect child to ask the adapter for a view on every call, and an adapter is free to build a new one each time. If it does, rv has never been measured, has no children, and getChildAt(1) gives null, which probably ends in a null pointer failure that says nothing about dashes. If the adapter keeps one view per group, the test works by luck. Either way the check leans on a detail of the adapter that it does not mean to test.

The cause is that table joins two jobs, laying out the RecyclerView and turning its rows into strings, and returns only the strings. The dash test needs the row view itself, because it reads contentDescription as well as the text, so it has to use table for its side effect. The cure is to split the jobs: one helper lays the table out and returns its row views, and table maps those views to the same date, time and value strings as now.

I could instead pass rv into table, or repeat the measure and layout calls in the dash test. Passing rv keeps the side effect and still lets a caller forget it. Repeating the calls adds a third copy of a long pair, as the pixel check on the chart already has its own at 480 by 300. Returning the row views makes the wrong order impossible to write, since rows cannot be had without the layout that creates them.

Since the measure and layout pair would then sit in two places with only the sizes differing, I want one small generic helper that takes a view, a width and a height, and returns that same view. The chart keeps its 480 by 300 frame and the table its 480 by 2000 frame. Being generic, it gives back a RecyclerView for a RecyclerView, so no cast is needed. The bitmap in the pixel check stays 480 by 300 and is drawn from the view that was laid out.

The second weakness is in table itself. Its own comment says that only rows fitting in the frame are read, yet nothing notices when some do not fit. Suppose the adapter holds five items and only four fit in 2000 px. Today table returns four strings, and a caller that looks at the first ones passes. With the new lines the item count 5 is compared with the child count 4, and the test fails with a message that names the group and says the frame cuts rows off.

I compare with the adapter's itemCount rather than making the frame taller, because a taller frame only moves the limit. I also require more than one child, since the first row is the header and a table with only a header has no reading to check. The counts would agree at 1 in that case, so the first comparison alone would let it through, and index 1 would then fail with a bare out-of-bounds error.

Opening a station has the same kind of gap. The comment there admits that an unknown name gives -1, and the value goes straight into performItemClick. Take the misspelt name "Shatin". Today neither list matches, roadside is false, indexOfFirst on listStation returns -1, and the click is sent for row -1. What follows depends on the click listener, and the failure probably turns up far from the spelling mistake. With the new lines the test stops before the click with "Shatin is in neither station list". For a listed name the index and the click are as they are now.

The no-data check on the chart is weak in another way. points(4).all { it.isNaN() } is true for an empty list, so a chart that dropped its dash readings altogether would pass as if it had plotted gaps. With three NaN values the check gives true both now and afterwards. With an empty list it gives true now, and afterwards the new condition ahead of it fails. I read the points once into a value so that both conditions look at the same list.

I would rather not pin an exact number of points there. The number belongs to the readings the test is fed, and this check is about dashes appearing as gaps. That the entries are kept as NaN instead of being skipped is probably what the chart does, as the present check would have little sense otherwise, but a run has to confirm it. The same goes for the item count matching the child count in the tables that are read today.

No expected value goes away. The dash test still wants "-" in tv_index and the concentration plus no data text as its description, both now read from one row view. The strings from table keep their order and their separators, so whatever compares them today gets the same result as long as the table is complete. The header comment says that table does the layout, which would no longer be exact, so it has to describe the two helpers instead.

These are test helpers, so I see no need for tests of their own. What matters is that each precondition carries a message saying which station or group went wrong, because a bare assertTrue would leave the reader guessing. The new conditions on stations and tables run in every test that opens a station or reads a table, so a later test gets them without doing anything. To see them work, it is enough to misspell a name or shrink the 2000 px frame for a moment and read the failure.

@@ -2,9 +2,9 @@
  * Drives the station detail screen as a user would. openStation posts MessageEvent(2), clicks the
  * roadside tab when the station is listed there, then clicks its row, leaving an
  * ExpandableListView of seven groups on the current fragment. Helpers build group and child views
- * from the adapter and read the LineChart's points, and table lays out a child's RecyclerView so
- * its rows exist. Tests cover the graph view, axis labels, "-" readings and switching to hourly
- * tables through tv_data.
+ * from the adapter and read the LineChart's points. rows lays out a child's RecyclerView and
+ * returns its row views, and table gives the same rows as text. Tests cover the graph view, axis
+ * labels, "-" readings and switching to hourly tables through tv_data.
  */
 package hk.gov.tortetec.aqhi
 
@@ -43,8 +43,12 @@
         val f = main.currentFragment as AQHIByStationWXFragment
         val roadside = f.listRoadside.any { it.name == name }
         if (roadside) f.parent.findViewById<View>(R.id.tv_roadside_station).performClick()
-        // The row index comes from the list of the tab in view, and an unknown name gives -1.
-        f.listViewAqhi.performItemClick(null, (if (roadside) f.listRoadside else f.listStation).indexOfFirst { it.name == name }, 0)
+        // The row index comes from the list of the tab in view.
+        val stations = if (roadside) f.listRoadside else f.listStation
+        val row = stations.indexOfFirst { it.name == name }
+        // An unknown name gives -1, which is no row to click.
+        assertTrue("$name is in neither station list", row >= 0)
+        f.listViewAqhi.performItemClick(null, row, 0)
         idle()
     }
 
@@ -58,15 +62,32 @@
     private fun chart(g: Int) = child(g).findViewById<LineChart>(R.id.line_chart)
     private fun points(g: Int) = chart(g).data.dataSets[0].entries.map { it.y }
 
+    /** Measures and lays out the view at exactly this size in px, and returns that same view. */
+    private fun <T : View> laidOut(v: T, width: Int, height: Int): T {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(0, 0, width, height)
+        return v
+    }
+
+    /**
+     * The row views of a data-view group's table, the header first. They all come from the one
+     * RecyclerView laid out here, so a test that needs more than a row's text reads it from these.
+     */
+    private fun rows(g: Int): List<View> {
+        // A RecyclerView binds no rows until it is measured and laid out, and only rows that fit
+        // in the 480 by 2000 px frame become its children.
+        val rv = laidOut(child(g).findViewById<RecyclerView>(R.id.recycle), 480, 2000)
+        assertEquals("the frame cuts off rows of group $g", rv.adapter!!.itemCount, rv.childCount)
+        assertTrue("the table of group $g has no row below its header", rv.childCount > 1)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** The table of a data-view group, one "date|time|value" string a row. */
-    private fun table(g: Int): List<String> {
-        val rv = child(g).findViewById<RecyclerView>(R.id.recycle)
-        // A RecyclerView binds no rows until it is measured and laid out, and only rows that fit
-        // in the 480 by 2000 px frame are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 2000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { text(it, R.id.tv_date) + "|" + text(it, R.id.tv_time) + "|" + text(it, R.id.tv_index) }
-    }
+    private fun table(g: Int): List<String> =
+        rows(g).map { text(it, R.id.tv_date) + "|" + text(it, R.id.tv_time) + "|" + text(it, R.id.tv_index) }
 
     /**
      * Formats a UTC+8 hour in the JVM's default zone: hour(10) gives 10:00 under UTC+8 and 02:00
@@ -92,9 +113,7 @@
         assertEquals(listOf(4f, 5f, 5f), points(1))
         assertEquals(listOf(28f, 30f), points(6).drop(1))
         // on the white screen the chart's white line and labels stand on its own ground
-        val c = child(1)
-        c.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        c.layout(0, 0, 480, 300)
+        val c = laidOut(child(1), 480, 300)
         val shot = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)
         Canvas(shot).apply { drawColor(Color.WHITE) }.also { c.draw(it) }
         val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
@@ -134,18 +153,20 @@
         openStation("Causeway Bay")
         val res = main.resources
         assertEquals("-", text(group(4), R.id.tv_aqhi))
-        assertTrue(points(4).all { it.isNaN() })
+        val plotted = points(4)
+        // all { } also holds for an empty list, so the chart must have points to begin with.
+        assertTrue("the chart of group 4 has no points", plotted.isNotEmpty())
+        assertTrue(plotted.all { it.isNaN() })
         // Unlike Sha Tin, this station's remark row is hidden.
         assertEquals(View.GONE, group(0).findViewById<View>(R.id.re_remark).visibility)
 
         main.currentFragment!!.view!!.findViewById<View>(R.id.tv_data).performClick()
-        val rv = child(4).findViewById<RecyclerView>(R.id.recycle)
-        // Called only for its measure and layout, which create the rows read below.
-        table(4)
-        assertEquals("-", text(rv.getChildAt(1), R.id.tv_index))
+        // Row 0 is the header, so row 1 is the first reading.
+        val reading = rows(4)[1]
+        assertEquals("-", text(reading, R.id.tv_index))
         // The dash cell is read out by accessibility services as concentration plus no data rather
         // than as a dash.
         assertEquals(res.getString(R.string.concentration) + res.getString(R.string.no_data),
-            rv.getChildAt(1).findViewById<View>(R.id.tv_index).contentDescription.toString())
+            reading.findViewById<View>(R.id.tv_index).contentDescription.toString())
     }
 }
